Some failures in the SDK entry point never reach the game. A registration or password change that fails gives no callback at all. A pay call made while nobody is logged in only shows a toast, and the game's pay callback is never called. So a game waiting on these results cannot tell "still running" from "already failed". I want an opt-in setting that lets the game receive these failures as ordinary FAILURE results with a short message. It should be off by default, so games that rely on today's silence keep working as they do now.

Right now the listeners that initSDK registers with ProxyConfig treat outcomes unevenly. The third-party login listener forwards both branches. On success it calls onCallBallWithMessage with the user data and a success string, and otherwise it passes the raw code with null data and a null message. The register listener and the change-password listener only have a success branch. Their comments say it plainly: a failed registration produces no callback, and a failed password change is not forwarded. Whatever callback sits in the shared DKMConfigManager slot at that moment just never hears back.

Pay has the same gap from a different angle. When ProxyConfig's user data is null, it builds the text "用户未登录", shows it as a toast and returns. The callback the game passed in is neither stored nor called. The toast tells the player what happened, but the game code gets nothing and may keep a loading state open or wait for a result that never comes.

The cause is simply that these paths were written to report only success. The game-facing API has no way to ask for the failure side. The init listener already reports failure through WDSdk's result callback, and logout reports FAILURE with "未初始化" when the SDK is not initialised. So reporting failures is not foreign to this class. It is just missing in these three spots.

I do not want to start reporting these failures for everyone. A game that counts callbacks, or that treats any call into its login callback as the end of a flow, could change behaviour if new FAILURE results began arriving. That is especially true because the slot is shared, and the most recently stored callback receives whatever a listener reports. So the feature is an option. It is a boolean on the platform instance, off by default, with a public setter and getter the game calls by name. I keep it on the singleton next to the existing state instead of adding a parameter to initSDK. Changing initSDK's signature would break every existing caller, and an overload would only cover the init-time case. A setter can be called before or after initSDK, because each listener reads the flag when it finishes, not when it is registered. I make the field volatile because the proxy listeners may well fire on another thread than the one that flips the option.

For registration and password change, I add an else branch to each listener that runs only when the option is on. It calls onCallBallWithMessage with DKMResultCode.FAILURE, null user data and a short message: "注册失败" for registration and "修改密码失败" for the password change. These texts follow the Chinese messages the class already uses for its own failure results. I don't use resource lookups, because I would have to invent resource names.

I pass DKMResultCode.FAILURE instead of the raw AkListener code on purpose. onCallBallWithMessage switches on DKMResultCode.SUCCESS, and its SUCCESS branch dereferences userdata right away. If a proxy failure code ever happened to equal DKMResultCode.SUCCESS, passing it through with null data would crash inside the JSON building. The third-party login path already takes that risk, and I leave it as it is. For the new branches, FAILURE keeps them out of the SUCCESS case for sure. It is also the code the game already knows from logout.

To carry the message at all, the default branch of onCallBallWithMessage has to stop throwing the msg argument away. Today it builds DkmLoginResult(code, null, null) whatever msg holds. I change it to pass msg as the message. The only existing caller that reaches the default branch is the third-party login failure, and it passes null for msg, so its result stays DkmLoginResult(code, null, null) exactly as before. The doc comment above the method says any other code "is passed on with no message or data", and that becomes false, so I reword it to say the given message, which may be null, is passed along with no data.

In pay, the toast stays unconditional so players see the same thing as today. After it, when the option is on and the callback is not null, I call callback.onCallback with a DkmBaseResult of DKMResultCode.FAILURE and the same msg text. That mirrors how logout reports its own precondition failure. I do not store the callback in DKMConfigManager on this path. Storing it would let a later listener result, perhaps a login that completes afterwards, land in a pay callback, which is worse than the present behaviour. The comment in the else branch says the callback is "neither stored nor called" on the other path, so I fix it to say the callback is never stored there and is called only to report the failure.

The class header comment describes the listeners and the shared slot but says nothing about failures being dropped. I add a sentence saying that failed registrations, failed password changes and pay attempts without a logged-in user are reported only when failure reporting is switched on, and stay silent by default. The comments inside the two listeners that said failures are not forwarded also become false, so I replace them with ones that describe the conditional forwarding.

Here is an example. Suppose the game called login, so its login callback is the one stored in DKMConfigManager, and a registration then fails. Today the register listener sees a code other than AkListener.SUCCESS and does nothing, and the callback is not called. With the option off, the same holds. With the option on, the stored callback receives a DkmLoginResult with code DKMResultCode.FAILURE, message "注册失败" and null data. A second example: pay is called while ProxyConfig has no user data. Today the toast "用户未登录" appears and the pay callback is never called. With the option on, the toast appears and then the pay callback receives a DkmBaseResult of DKMResultCode.FAILURE with "用户未登录". With the option off, only the toast appears, as now.

There are a few edge cases. A null pay callback with the option on must not throw, hence the null check, matching how logout guards its callback. A null stored callback in onCallBallWithMessage is already skipped by the existing mCallBack != null checks, so the new listener branches are safe even before any login call. Toggling the option between a request and its listener result is allowed, and the value read when the listener finishes decides. Success paths do not change at all, and neither do the third-party login failure, logout and exitGame. The shared-slot rule still applies: a failure goes to the most recently stored callback, just as a success does. The game should know this, but it is the existing contract and not something this option should quietly change.

Nothing outside this class needs to change. The option is new public API with a default that preserves current behaviour. The bridge calls to login, logout, switchAccount and FBGameLogin, and the setUserData call from the login adapter, keep their signatures and results. No stored data or server protocol is touched.

A test should pin down several things. With the option off, a failing register or password-change listener produces no callback, and pay without a user does not call its callback. With the option on, the stored callback gets FAILURE with the exact message for each listener, and pay gets FAILURE with "用户未登录" and does not replace the stored callback. A third-party login failure still yields a DkmLoginResult whose message is null. Finally, a null pay callback with the option on completes without an exception.

@@ -6,6 +6,9 @@
  * DKMConfigManager. Login, Facebook login and bind, account switching and pay first store their
  * callback in that shared slot, so the most recent caller receives the next listener result.
  * Logout needs the init flag set by the init listener, and otherwise fails right away.
+ * Failed registrations, failed password changes and pay attempts without a logged-in user are
+ * reported to the game only when failure reporting has been switched on; by default they stay
+ * silent.
  */
 package com.fennerix.sdk;
 
@@ -68,6 +71,32 @@
 	 * setUserData and getUserData touch this field.
 	 */
 	private UserData mUserData;
+	
+	/**
+	 * Whether failed registrations, failed password changes and pay attempts made without a
+	 * logged-in user are reported to the game. Off by default, which keeps those cases silent.
+	 * Volatile because the proxy listeners may report from a thread other than the one that
+	 * changes the option.
+	 */
+	private volatile boolean mReportFailures = false;
+	
+	/**
+	 * 设置是否回调失败结果
+	 * Switches reporting of the otherwise silent failures on or off. It may be called before or
+	 * after initSDK, since the listeners read the option each time they finish.
+	 * @param reportFailures
+	 *        true to receive FAILURE results for those cases
+	 */
+	public void setReportFailures(boolean reportFailures) {
+		this.mReportFailures = reportFailures;
+	}
+	
+	/**
+	 * Returns whether the otherwise silent failures are reported to the game.
+	 */
+	public boolean isReportFailures() {
+		return mReportFailures;
+	}
 	
 	/**
 	 * 初始化SDK
@@ -122,14 +151,17 @@
 
 			@Override
 			public void onFinished(int code, UserData tmpUserData) {
-				// Only success is forwarded; a failed registration produces no callback from here.
+				// Success is always forwarded; a failed registration is forwarded as FAILURE with a
+				// short message only when failure reporting is switched on.
 				if (code == AkListener.SUCCESS) {// 注册成功
 					onCallBallWithMessage(
 							context,
 							DKMResultCode.SUCCESS,
 							tmpUserData,
 							ResourcesUtil.getStringFormResouse(context, "wd_regsuccess"));
-				} 
+				} else if (mReportFailures) {// 注册失败
+					onCallBallWithMessage(context, DKMResultCode.FAILURE, null, "注册失败");
+				}
 			}
 		});
 		
@@ -154,14 +186,17 @@
 			
 			@Override
 			public void onFinished(int code, UserData userdata) {
-				// As with registration, a failed password change is not forwarded.
+				// As with registration, a failed password change is forwarded only when failure
+				// reporting is switched on.
 				if (code == AkListener.SUCCESS) {// 修改密码成功
 					onCallBallWithMessage(
 							context,
 							DKMResultCode.SUCCESS,
 							userdata,
 							ResourcesUtil.getStringFormResouse(context, "wd_passwordchangesuccess"));
-				} 
+				} else if (mReportFailures) {// 修改密码失败
+					onCallBallWithMessage(context, DKMResultCode.FAILURE, null, "修改密码失败");
+				}
 				
 			}
 		});
@@ -170,8 +205,8 @@
 	/**
 	 * Delivers listener outcomes to the callback that was stored last in DKMConfigManager. SUCCESS
 	 * builds a JSON object of uid, account, token, review and fb_info from userdata, so userdata
-	 * must be non-null on that path. Any other code is passed on with no message or data. If no
-	 * callback has been stored, nothing is delivered.
+	 * must be non-null on that path. Any other code is passed on with the given message, which may
+	 * be null, and no data. If no callback has been stored, nothing is delivered.
 	 */
 	private void onCallBallWithMessage (Context context ,int code,UserData userdata ,String msg){
 		final DkmCallBack<DkmLoginResult> mCallBack = DKMConfigManager
@@ -195,7 +230,7 @@
 
 		default:
 			if (mCallBack != null) {
-				mCallBack.onCallback(new DkmLoginResult(code, null, null));
+				mCallBack.onCallback(new DkmLoginResult(code, msg, null));
 			}
 			break;
 		}
@@ -306,9 +341,14 @@
 			// 未登录就去支付
 			String msg = "用户未登录";
 			ToastUtil.showToast(context, msg);
+			// The toast is always shown; the game hears of the refusal only when failure
+			// reporting is switched on.
+			if (mReportFailures && callback != null) {
+				callback.onCallback(new DkmBaseResult(DKMResultCode.FAILURE, msg));
+			}
 		} else {
 			// On the logged-in path the only action here is storing the callback; on the other
-			// path the callback is neither stored nor called.
+			// path the callback is never stored, and is called only to report the failure.
 			DKMConfigManager.setCallBack(callback);
 		}
 	}
